The tracker's add and remove bookkeeping is harder to follow than it should be. Adding tests a condition that can never fail, both helpers hand back a count that serves no purpose in reporting state, and the collection does not say what it holds. Simplify this so the foreground and background rules read plainly, with exactly the same reports and log messages as today.

Today addActivity puts the activity in the list if it is missing and then asks whether the list has more than zero entries. By that point the activity is there, either because it was just added or because contains() found it, so the answer is always yes. The guard suggests a case where an add goes unreported, and a comment has to explain that there is none. The honest form is to log and call the listener with true unconditionally, and to let the method's description say why that is safe.

Both helpers also return activities.size(), while their real outcome is the call on stateListener. They are private, and the lifecycle callbacks are probably their only callers and ignore the number. Making them void settles that: if anything did read the count, compilation would fail at that spot. With the return gone, removeActivity is a removal followed by one condition, and since a size is never negative, isEmpty() says the same as size() <= 0 without hinting at values below zero. The list is a raw type too, so I give it the Activity element type. I spell the type out on both sides, which works at any Java level that has generics.

I considered a set, because the field comment describes each activity being held at most once and contains() enforces that by hand. It would work, but it swaps the collection and moves matching onto hashing, which is more than this tidy-up needs. I also considered reporting only when the state flips. That would be a different contract: the comments say plainly that repeated reports happen, and a listener may depend on them, so it does not belong here. Folding the two helpers into one with a flag would not help either, since adding always reports and removing reports only when nothing is left.

Take an empty list and one activity A. Under the present lines, adding A makes the size 1, the test 1 > 0 passes and the listener gets true; adding A again leaves the size at 1 and it gets true again. Under the new lines both calls report true with no test. Removing A leaves 0 and reports false, and removing A once more finds nothing, still sees an empty list and reports false a second time, before and after alike. With A and B both held, removing A leaves one entry and neither version reports anything.

A test should pin those sequences down with a recording listener: true, true, false, false for A alone, and silence on the first removal when two activities are held. The log texts and their levels stay as they are, and each log call still comes before the listener call. The existing remarks about repeated reports remain true, so I keep their substance and move them into the descriptions of the two helpers.

@@ -35,37 +35,36 @@
      * Holds each activity at most once: the contains() check in addActivity means created, started
      * and resumed for one activity leave a single entry.
      */
-    private final List activities = new ArrayList();
+    private final List<Activity> activities = new ArrayList<Activity>();
     private final ActivityStateListener stateListener;
 
     public ActivityTracker(ActivityStateListener listener) {
         this.stateListener = listener;
     }
 
-    private int addActivity(Activity activity) {
+    /**
+     * Makes sure the activity is in the list. The list cannot be empty afterwards, so every add
+     * callback reports foreground, not only the change from an empty list.
+     */
+    private void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
-        // Always true right after the add above, so every add callback reports foreground, not
-        // only the change from an empty list.
-        if (activities.size() > 0) {
-            MPDebugLog.LogI(logTag, "Has active activity");
-            stateListener.onApplicationStateChanged(true);
-        }
-
-        return activities.size();
+        MPDebugLog.LogI(logTag, "Has active activity");
+        stateListener.onApplicationStateChanged(true);
     }
 
-    private int removeActivity(Activity activity) {
+    /**
+     * Takes the activity out of the list and reports background when nothing is left. That also
+     * happens when the activity was already removed, e.g. onActivityStopped after
+     * onActivityPaused has emptied the list reports false a second time.
+     */
+    private void removeActivity(Activity activity) {
         activities.remove(activity);
-        // Also fires when the activity was already removed, e.g. onActivityStopped after
-        // onActivityPaused has emptied the list reports false a second time.
-        if (activities.size() <= 0) {
+        if (activities.isEmpty()) {
             MPDebugLog.LogW(logTag, "No active activity");
             stateListener.onApplicationStateChanged(false);
         }
-
-        return activities.size();
     }
 
     @Override
